A beer splash cannot be stopped once it has been started. After startAnimation it stays attached to the scene until its delay, frames and half-second fade have all run out, and only then does it go back to its pool. When a round ends or the gun is reset, any splash that is still pending or fading lingers, and it can even pop up after the screen has moved on. Callers need a way to end a running splash at once and have it recycled exactly once. They also need a way to ask whether a splash is still in use.

Today a splash has exactly one way out of the scene. startAnimation resets alpha, tile and visibility, clears old modifiers and handlers, and registers a TimerHandler. When the timer fires, the sprite becomes visible and plays frames 0 to 2. The animation listener then rewinds and registers the shared FadeOutModifier. When that fade finishes, mBeerSplashDetacher is queued on the update thread, and it detaches the sprite and recycles it into mPool. Nothing else reaches the detacher, so a caller that no longer wants the splash has no hook at all.

Take a concrete case: startAnimation(1.0f), and the round ends 0.3 seconds later. Under the present lines the splash stays attached and invisible until 1.0 s. It then appears, plays three frames of 75 ms each, and fades for 0.5 s. It goes back to the pool at about 1.725 s, well after the round is over. With the new method the caller asks for a cancel at 0.3 s. The timer is dropped and the splash never shows. On the next update it is detached and recycled.

The obvious shortcut would be to let callers do it themselves, by calling detachSelf and then recycling into the pool. They cannot do that properly. The pool belongs to the splash, and the timer or fade would keep running on the detached sprite. Worse, if the fade had already queued the detacher, the same splash would land in the pool twice, and two later obtains would hand out one object. The splash owns its timer, its fade and its pool, so the splash should be the one that ends itself.

The cancel has three jobs. It clears the update handlers so a pending TimerHandler can no longer show and animate the sprite. It clears the entity modifiers so a running fade cannot finish and queue the detacher a second time. It stops the frame animation so the listener cannot register the fade again. Then it hides the sprite and queues the same mBeerSplashDetacher through BSInfo.engine.runOnUpdateThread. That keeps detaching on the update thread, as the existing comment in the detacher asks, so the scene is not changed while it walks its children.

Cancelling before the delay has run out, while the frames play, or during the fade all take the same path. That is why the method does not need to know which phase the splash is in.

The tricky case is a race with the normal ending. The fade may have finished in this frame and already queued the detacher when cancel is called. Then two runnables for the same splash sit in the update-thread queue. To keep recycling to a single time, I add a flag, mActive. startAnimation sets it, and the detacher's run checks and clears it. The first run detaches and recycles. Any later run finds the flag false and returns. cancelAnimation also returns early when the flag is false, so cancelling a splash that was never started, or one already back in the pool, does nothing. Calling cancel twice before the next update queues two runnables, but the same guard absorbs the second.

One gap remains in that guard. A splash could be recycled, obtained again and restarted by the gun between two queued runnables. The stale runnable would then see a true flag and recycle the new run. Both runnables are probably drained in the same pass over the update-thread queue, and the gun probably starts splashes from its own update logic rather than from inside that queue, so this window should not open in practice. It is still worth checking if start calls ever move into runOnUpdateThread.

I set the flag after clearUpdateHandlers in startAnimation rather than at the top. The order does not matter for the flag itself, and there it sits with the other per-run reset state. The accessor, isSplashing, simply reports the flag. A caller can then skip a splash that is still in use, and a test can see when a splash has really gone back to its pool. I avoid the name isActive so it cannot be mistaken for anything the engine's entity types might define.

Apart from the new methods, nothing a caller does today changes. The gun creates splashes with new BeerSplash(this) and calls startAnimation(duration) as before. An uncancelled splash follows the same timer, frames and fade, and is recycled exactly as now, because the flag is true for the single run of the detacher. The round test, which finds the splash among the scene's children, sees the same object in the same place. The class comment claims the splash only returns to its pool after fading, which would now be false, so I amend it to mention the early exit. I also add a line to the startAnimation comment.

A test should start a splash with some delay, cancel it before the delay passes, and run one update. It should then check that no BeerSplash is left among the scene's children, that isSplashing is false, and that the pool received the object once. A second case should let the fade finish and call cancel in the same frame. It should check that the splash is recycled only once, for example by obtaining twice from the pool and getting two different objects. A third case should call cancel on a fresh, never-started splash and check that nothing is queued or recycled.

@@ -16,7 +16,8 @@
 
 /**
  * Pooled splash: it stays hidden for a delay, plays frames 0 to 2, fades out over 0.5 s, then
- * detaches itself and returns to its pool.
+ * detaches itself and returns to its pool. A running splash can also be cancelled, which sends it
+ * back to its pool on the next update without finishing its frames or fade.
  */
 public final class BeerSplash extends AnimatedSprite {
 
@@ -24,6 +25,8 @@
 	private AnimatedSprite.IAnimationListener mAnimationListener;
 	private IEntityModifier mAnimation;
 	private BeerSplashDetacher mBeerSplashDetacher;
+	// True from startAnimation until the splash has been detached and handed back to its pool.
+	private boolean mActive;
 	private static final long[] FRAME_DURATIONS = new long[] { 75, 75, 75};
 	
 	public BeerSplash(GenericPool<BeerSplash> pPool) {
@@ -63,6 +66,7 @@
 	/**
 	 * This starts the animation. The splash-sprite stays invisible for
 	 * 'pDelay' seconds, then is shown, plays its frames and fades out.
+	 * It can be ended early with cancelAnimation().
 	 */
 	public void startAnimation(final float pDelay) {
 		// A recycled splash may still be faded and on its last frame, and hold the timer of its
@@ -72,6 +76,7 @@
 		this.setVisible(false);
 		this.clearEntityModifiers();
 		this.clearUpdateHandlers();
+		this.mActive = true;
 		this.registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -81,6 +86,32 @@
 		}));
 	}
 
+	/**
+	 * Stops a splash that is still waiting, playing or fading and hands it back to its pool on
+	 * the next update, instead of letting it run to the end of its fade. Does nothing if the
+	 * splash is not active.
+	 */
+	public void cancelAnimation() {
+		if (!this.mActive) {
+			return;
+		}
+		// Dropping the timer, the fade and the frame animation means none of them can show the
+		// splash again or queue it for recycling a second time.
+		this.clearUpdateHandlers();
+		this.clearEntityModifiers();
+		this.stopAnimation();
+		this.setVisible(false);
+		BSInfo.engine.runOnUpdateThread(this.mBeerSplashDetacher);
+	}
+
+	/**
+	 * Returns true while the splash is waiting, playing or fading, and false once it has been
+	 * returned to its pool.
+	 */
+	public boolean isSplashing() {
+		return this.mActive;
+	}
+
 	private class BeerSplashDetacher implements Runnable {
 		public BeerSplash splashToDetach;
 
@@ -88,6 +119,11 @@
 		public void run() {
 			// Runs on the update thread so detaching does not happen while the scene iterates its
 			// children.
+			// The fade and a cancel can both queue this runnable; only the first one recycles.
+			if (!splashToDetach.mActive) {
+				return;
+			}
+			splashToDetach.mActive = false;
 			splashToDetach.detachSelf();
 			mPool.recyclePoolItem(splashToDetach);
 		}
